Text typed into the text-sticker box always comes out as a single line. The field accepts Enter, so a user can type a caption over two or three lines. Those line breaks are then ignored when the sticker is drawn: the whole text goes onto one baseline, and the break characters show up as empty or unknown glyphs. Typed line breaks should start new lines in the sticker, with the lines centred on one another. Breaks typed only before or after the text should not add blank space, and a box holding nothing but line breaks should make no sticker. The box itself should grow only to a few lines.

Today placeText reads the field, hides the box and the keyboard, and returns early when the text is empty. Otherwise it builds one Paint from InstaTextConfig.textSize with a white colour and a black shadow. It sizes a bitmap as the ceiling of paint.measureText(text) plus 8 by the ceiling of descent minus ascent plus 8. Then it makes one drawText call at x 4 with the baseline at 4 minus ascent. Canvas.drawText does not break lines. Whatever the user typed, including any '\n', is laid on that one baseline. The break character itself is probably drawn as nothing or as a missing-glyph box, and it may still add to the measured width.

The EditText is created with no input type set. The plain default lets Enter insert a newline, so line breaks really do reach placeText. Nothing says the field is meant to be multi-line either, and nothing stops it growing without limit. The panel sits over the photo, centred vertically, so a long entry can push it over most of the picture.

The fix belongs in the drawing step. I split the text on '\n' and measure every line with the same paint. The bitmap width is the widest line plus the same 8 px margin. The height is (lines − 1) times the line height, plus descent minus ascent for the last line, plus 8. I take the line height as descent − ascent + leading from the font metrics already fetched. Each line is drawn at 4 + (maxWidth − lineWidth) / 2, so shorter lines sit centred under longer ones. Its baseline is 4 − ascent + i × lineHeight. Centring suits a caption sticker better than left alignment, since the view centres the whole bitmap on its canvas anyway.

I considered other ways. I could replace the newlines with spaces so the text at least stays on one clean line. That throws away what the user clearly asked for. I could also use a StaticLayout with wrapping, but that needs a wrap width this class has no good source for, and it changes single-line output. Splitting only on the user's own breaks keeps the bitmap exactly as large as the text.

A one-line text must come out exactly as it does now. With one line, maxWidth is measureText(text) and the x offset is 4 + 0. The height is ceil(descent − ascent) + 8 because the (lines − 1) term is zero, and the baseline is 4 − ascent. So the earlier example still holds: text 200 px wide and 56 px from ascent to descent gives a 208 by 64 bitmap. Now take "Hello\nHi" with "Hello" 200 px wide, "Hi" 80 px wide, descent − ascent 56 and leading 0. Today one bitmap at least 208 px wide and 64 px high holds both words run together with the break between them. With the new code the bitmap is 208 by 56 + 56 + 8 = 120. "Hello" is drawn at x 4 on the first baseline. "Hi" is drawn at x 4 + 60 = 64, 56 px lower.

There are edge cases at the ends. String.split without a limit drops trailing empty strings but keeps leading ones. I want neither kind of blank edge line, so before the emptiness check I strip line breaks at the start and end with replaceAll("^\\n+|\\n+$", ""). Then I split with a limit of −1 so that blank lines in the middle, as in "a\n\nb", stay as deliberate spacing. A blank middle line measures 0 and drawing "" is harmless. Because the stripping comes before TextUtils.isEmpty, a box holding only line breaks now closes without a sticker. Today it would produce a sticker of invisible break glyphs. That difference is intended. Spaces are left alone, so whitespace inside a line and around it keeps its width as before.

On the input side I make the field explicitly multi-line. Its input type becomes TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE, so Enter keeps inserting a line break whatever the keyboard does by default. setMaxLines(4) lets the box grow to four lines and then scroll, so the panel cannot cover most of the photo. This needs the android.text.InputType import. addText's setText("") still clears every line between uses.

The 4 px margin and the shadow still apply to the whole block rather than each line. The shadow is offset 2 px down with radius 4. The last line's descent plus the bottom margin still leaves it room, as the single line had. Between lines the shadow of one line may touch the next line's ascent area, which reads as normal text shadow. The comments in placeText about the bitmap size and the baseline become incomplete, so I rewrite them to describe the line loop. I also update the header comment and the class Javadoc, which say a single text is drawn.

For callers nothing changes in how they use the view. The activity still finds the view by id and calls addText(), and OK still ends in getShowTextView().addTextSticker(sticker) with a bitmap-backed Sticker. Only the picture inside that bitmap differs when the user types line breaks.

A test should pin down four things. A single line gives the same bitmap size as before, 208 by 64 in the 200/56 example. Two lines give a height of one line height plus descent minus ascent plus 8, and the shorter line is offset by half the width difference. Leading or trailing breaks do not change the size compared with the same text without them. A text made only of line breaks adds no sticker at all.

@@ -1,8 +1,10 @@
 /*
  * Adds a hidden input strip, made of a text field and an OK button, over the sticker view this
  * layout holds. addText clears the field, shows the strip and opens the keyboard. OK hides both.
- * If text was typed, it is drawn as white text with a dark shadow into a bitmap just large enough
- * to hold it. That bitmap, wrapped in a Sticker, goes to the child ShowTextStickerView, which
+ * If text was typed, each of its lines is drawn as white text with a dark shadow, centred under
+ * the one before, into a bitmap just large enough to hold them all. Line breaks before the first
+ * line or after the last are dropped. That bitmap, wrapped in a Sticker, goes to the child
+ * ShowTextStickerView, which
  * centres it on its canvas.
  */
 package org.aurona.instatextview.textview;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,7 +27,7 @@
 
 /**
  * A text sticker view with a text box: addText opens the box, and its OK button puts the typed
- * text on the photo as a sticker.
+ * text, one or more lines of it, on the photo as a sticker.
  */
 public class InstaTextView3 extends InstaTextView {
     private final LinearLayout inputPanel;
@@ -36,6 +39,9 @@
         inputPanel.setBackgroundColor(0xCC000000);
         input = new EditText(context);
         input.setTextColor(Color.WHITE);
+        // Enter starts a new line, and the box grows to four lines before it scrolls.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setMaxLines(4);
         TextView ok = new TextView(context);
         ok.setText(android.R.string.ok);
         ok.setTextColor(Color.WHITE);
@@ -62,6 +68,8 @@
         String text = input.getText().toString();
         inputPanel.setVisibility(GONE);
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(input.getWindowToken(), 0);
+        // Line breaks before the first line or after the last would only add blank space.
+        text = text.replaceAll("^\\n+|\\n+$", "");
         // Empty text only closes the box; no sticker is made.
         if (TextUtils.isEmpty(text)) {
             return;
@@ -73,13 +81,28 @@
         paint.setColor(Color.WHITE);
         paint.setShadowLayer(4, 0, 2, Color.BLACK);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // The bitmap fits the text plus a 4 px margin on each side, which also leaves room for the
-        // shadow. Text 200 px wide and 56 px from ascent to descent gives a 208 by 64 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)) + 8,
-                (int) Math.ceil(metrics.descent - metrics.ascent) + 8, Bitmap.Config.ARGB_8888);
-        // Ascent is negative, so a baseline at 4 - ascent puts the tops of the tallest glyphs 4 px
-        // from the top edge.
-        new Canvas(bitmap).drawText(text, 4, 4 - metrics.ascent, paint);
+        // Each line break starts a new line; blank lines in the middle are kept as spacing.
+        String[] lines = text.split("\n", -1);
+        float[] widths = new float[lines.length];
+        float maxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = paint.measureText(lines[i]);
+            maxWidth = Math.max(maxWidth, widths[i]);
+        }
+        float lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+        // The bitmap fits the widest line and all lines plus a 4 px margin on each side, which
+        // also leaves room for the shadow. One line 200 px wide and 56 px from ascent to descent
+        // gives a 208 by 64 bitmap; a second, shorter line under it (leading 0) makes it 208 by 120.
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(maxWidth) + 8,
+                (int) Math.ceil(lineHeight * (lines.length - 1) + metrics.descent - metrics.ascent) + 8,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Ascent is negative, so a first baseline at 4 - ascent puts the tops of the tallest glyphs
+        // 4 px from the top edge; each further line sits one line height lower, centred on the
+        // widest line.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 4 + (maxWidth - widths[i]) / 2, 4 - metrics.ascent + i * lineHeight, paint);
+        }
         Sticker sticker = new Sticker();
         sticker.setBitmap(bitmap);
         // Needs a ShowTextStickerView child whose canvas has already been set; getShowTextView
